The SKU picker on the survey form does not take the row's brand into account properly. If a row has no brand yet, which is how the third and fourth rows usually start, tapping the SKU area opens an empty picker with no explanation. The same happens when a brand has no SKUs at all. Changing a row's brand also leaves the old brand's SKU and quantity in place, so the saved survey can pair a brand with a SKU from another brand. The form should ask for a brand first, say when a brand has no SKUs, and clear a SKU choice that no longer fits the row's brand.

The adapter backs a fixed four-row survey. Each row's brand code drives the SKU picker. When the SKU area is tapped, the click listener builds a fresh `brandWiseSkuModelArrayList`. It keeps every entry of `skuModelArrayList` whose group code equals the row's brand code, ignoring case, and then calls `showSkuListDialog`. That dialog builds its `SkuListAdapter` from this list. Nothing checks the list before the dialog opens. Nothing checks whether the row has a brand code at all.

Two cases give an unhelpful result. The first is a row whose brand code is empty. Only the third and fourth rows can pick a brand, so they are the rows most likely to start without one. The loop then compares every group code against "". SKUs normally have a group code, so almost certainly nothing matches. The user gets a "Select Sku" dialog with an empty list and no hint that a brand must be chosen first. The second case is a brand that has a code but no SKUs in `skuModelArrayList`. It ends the same way, with an empty dialog. If the user closes it with the close button, that handler also clears the row's SKU name and code. So simply looking at an empty picker wipes an earlier choice.

The third problem is in the brand picker's item click. It copies the new brand name and code into the row's `ChemistSurveyModel`. It leaves `skuName`, `skuCode` and `skuQty` as they were. Take row 3 with brand code "b1", SKU code "S100" and SKU quantity "5". If the user picks a brand whose code is "B2", the row afterwards holds brand "B2" with SKU "S100" and quantity "5". That SKU belongs to "b1". The model list is the form's state, so this mismatch is what gets submitted.

I want three behaviours. A SKU tap on a row without a brand code shows a short message asking for a brand and opens nothing. A SKU tap on a row whose brand has no SKUs shows a message naming the brand and opens nothing. Choosing a different brand clears the row's SKU name, code and quantity, so the row shows the "Select SKU" prompt again. As a small display aid, a row with no SKU and no brand shows "Select Brand First" instead of "Select SKU". The user can then see why the SKU area will not open.

For the messages I use a `Toast` built with the adapter's `context`. It is part of the platform and only needs an import. The other choice would be an `AlertDialog` like the pickers use. That seems too heavy for a one-line hint, and the user would have to dismiss it before going back to the brand area. A toast does not block anything and fits a simple "do this first" note.

The filtering loop moves out of the click listener into a private helper that takes a brand code and returns a fresh list. The listener assigns the result to `brandWiseSkuModelArrayList` as before, so `showSkuListDialog` and its item click still read the same field. The case-insensitive matching stays exactly as it is. The helper's comment keeps the "b1"/"B1" example that the inline comment had. I move the loop because the listener now has two early exits as well as the loop, and a named helper keeps the listener short.

A second small helper, `hasBrand`, reports whether a row's brand code is non-empty. Both the click listener and `getView` use it, so the two places cannot drift apart. I also treat a null brand code as missing. The matching loop already copes with null, because `equalsIgnoreCase(null)` just returns false. But a fresh model might well hold null there, and calling `equalsIgnoreCase` on it would throw. I do not trim the code. A code made only of spaces stays a code, as it is for matching today.

In `getView` the SKU label order matters. The stored SKU name is shown whenever the SKU code is non-empty, exactly as now. The brand check applies only when no SKU is chosen. So a row whose caller supplied a SKU but no brand still shows that SKU name. Only the prompt text changes, and only when there is neither a SKU nor a brand. The other fields keep their current set-or-hint pattern.

For the brand change, I read the previous brand code before writing the new one. I clear the SKU fields only if the new code does not equal the old one, ignoring case. Matching ignores case too, so re-picking "B1" on a row holding "b1" is not a real change, and the user's SKU and quantity stay. I also clear when the new code is null, because a null brand cannot own the old SKU. After clearing, the existing `notifyDataSetChanged()` rebinds the rows. In a recycled view the watchers are removed before the `setText` calls, and the empty quantity becomes `setText("")` with the "Qty" hint. So clearing the model through the setters does not echo back through a watcher into another row. I update the comment above the rebind to say it now also shows the cleared SKU.

I clear the quantity as well as the SKU name and code. The close handler of the SKU picker deliberately leaves the quantity alone, but the situations differ. There the user is only dismissing the picker for the same brand. Here the quantity describes a SKU that has just stopped belonging to the row. Keeping "5" beside an empty SKU would be meaningless data.

Example one is row 3 with an empty brand code. Today, tapping the SKU area builds an empty list and opens an empty "Select Sku" dialog. Closing it also sets the SKU name and code to "". With the change, the toast "Please select a brand first" appears, no dialog opens, and the model is untouched. Before any tap the label already reads "Select Brand First". Example two is row 4 with brand "b1", SKU "S100" and quantity "5", where the user picks a brand with code "B2". Today the row ends with brand "B2", SKU "S100" and quantity "5". With the change it ends with brand "B2", empty SKU name and code, and empty quantity. The label reads "Select SKU" and the quantity field shows the "Qty" hint. If the user re-picks a brand with code "B1" instead, nothing about the SKU changes.

Edge cases: the first two rows cannot open the brand picker. If a caller ever hands them an empty brand code, the toast asks for a brand they cannot choose. That is still clearer than an empty dialog, and those rows are probably always seeded with a brand. The "no SKU" toast joins the brand name as stored, so a null name would read as the word null. I leave that alone, because the rest of the adapter already assumes these fields are set. The brand header comment also describes the SKU tap, so I update it to mention the new messages and the clearing on brand change.

A test should pin down four things. A tap on a row with an empty or null brand code opens no dialog and leaves the row's SKU fields unchanged. A brand with no matching SKUs opens no dialog. Picking a different brand clears SKU name, code and quantity. Re-picking the same brand, differing only in case, keeps them. It should also check that a row with a stored SKU but no brand still shows the SKU name rather than the "Select Brand First" prompt.

@@ -4,8 +4,10 @@
  * written straight into the matching ChemistSurveyModel through text watchers, so the model list
  * is the form's state. Tapping the brand area on the third or fourth row opens a searchable brand
  * picker. Tapping the SKU area first collects the SKUs whose group code matches the row's brand
- * code, then opens a searchable SKU picker. Both pickers write the choice into the row's model and
- * rebind the list.
+ * code, then opens a searchable SKU picker. A row without a brand, or whose brand has no SKUs,
+ * shows a short message instead of an empty picker. Both pickers write the choice into the row's
+ * model and rebind the list. Choosing a different brand clears the row's SKU and its quantity,
+ * because they belonged to the old brand.
  */
 package com.talnevo.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevo.R;
 import com.talnevo.model.BrandModel;
@@ -107,8 +110,12 @@
         // An empty SKU code means no SKU is chosen yet, so a prompt is shown instead of a name.
         // Each field below follows the same pattern: show the stored value, or clear the text and
         // set a hint, because a recycled view would otherwise keep the previous row's text.
+        // Without a chosen SKU and without a brand, the prompt asks for a brand first, since no SKU
+        // can be listed for the row until it has one.
         if (!chemistSurveyModelArrayList.get(position).getSkuCode().equalsIgnoreCase("")){
             viewHolder.skuNameTxt.setText(chemistSurveyModelArrayList.get(position).getSkuName());
+        }else if (!hasBrand(position)){
+            viewHolder.skuNameTxt.setText("Select Brand First");
         }else {
             viewHolder.skuNameTxt.setText("Select SKU");
         }
@@ -161,14 +168,19 @@
         viewHolder.selectSkuRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list is made on each tap. A SKU is kept when its group code equals the
-                // row's brand code, ignoring case, so a row with brand code "b1" keeps SKUs
-                // grouped under "B1" or "b1".
-                brandWiseSkuModelArrayList = new ArrayList<>();
-                for (int i = 0; i < skuModelArrayList.size(); i++){
-                    if (skuModelArrayList.get(i).getGroupCode().equalsIgnoreCase(chemistSurveyModelArrayList.get(position).getBrandCode())){
-                        brandWiseSkuModelArrayList.add(skuModelArrayList.get(i));
-                    }
+                // Without a brand code no SKU can match, so the user is asked to pick a brand
+                // instead of being shown an empty picker.
+                if (!hasBrand(position)){
+                    Toast.makeText(context, "Please select a brand first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh list is made on each tap from the SKUs grouped under the row's brand.
+                brandWiseSkuModelArrayList = buildBrandWiseSkuList(chemistSurveyModelArrayList.get(position).getBrandCode());
+                // An empty picker would also clear the row's SKU when closed, so it is not opened
+                // for a brand that has no SKUs.
+                if (brandWiseSkuModelArrayList.isEmpty()){
+                    Toast.makeText(context, "No SKU available for " + chemistSurveyModelArrayList.get(position).getBrandName(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The filtered list must be ready before the dialog opens, because
                 // showSkuListDialog builds its adapter from this field.
@@ -261,6 +273,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry at the given row has a brand code, which it needs before any of its
+     * SKUs can be listed.
+     */
+    private boolean hasBrand(int position) {
+        String brandCode = chemistSurveyModelArrayList.get(position).getBrandCode();
+        return brandCode != null && !brandCode.equalsIgnoreCase("");
+    }
+
+    /**
+     * Collects the SKUs whose group code equals the given brand code, ignoring case, so a brand
+     * code "b1" keeps SKUs grouped under "B1" or "b1". A fresh list is returned on each call.
+     */
+    private ArrayList<SkuModel> buildBrandWiseSkuList(String brandCode) {
+        ArrayList<SkuModel> result = new ArrayList<>();
+        for (int i = 0; i < skuModelArrayList.size(); i++){
+            if (skuModelArrayList.get(i).getGroupCode().equalsIgnoreCase(brandCode)){
+                result.add(skuModelArrayList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -301,12 +336,22 @@
                 // brandModelArrayList at the clicked position of the dialog list.
                 for (int i = 0; i < chemistSurveyModelArrayList.size(); i++){
                     if (i == postionOfTextview){
+                        String previousBrandCode = chemistSurveyModelArrayList.get(i).getBrandCode();
+                        String newBrandCode = brandModelArrayList.get(position).getBrandCode();
                         chemistSurveyModelArrayList.get(i).setBrandName(brandModelArrayList.get(position).getBrandName());
-                        chemistSurveyModelArrayList.get(i).setBrandCode(brandModelArrayList.get(position).getBrandCode());
+                        chemistSurveyModelArrayList.get(i).setBrandCode(newBrandCode);
+                        // A SKU chosen under another brand no longer belongs to this row, so its
+                        // name, code and quantity are cleared. Picking the same brand again,
+                        // ignoring case, keeps them.
+                        if (newBrandCode == null || !newBrandCode.equalsIgnoreCase(previousBrandCode)){
+                            chemistSurveyModelArrayList.get(i).setSkuName("");
+                            chemistSurveyModelArrayList.get(i).setSkuCode("");
+                            chemistSurveyModelArrayList.get(i).setSkuQty("");
+                        }
                     }
                 }
                 // Rebinding runs getView again for the visible rows, which shows the new brand
-                // name and re-attaches the watchers.
+                // name and any cleared SKU, and re-attaches the watchers.
                 notifyDataSetChanged();
                 alertDialog.dismiss();
             }
